The payment screen gives no sign that the web page itself is loading. On a slow connection the customer sees an empty area, and after they submit a form or follow a link in the page, nothing shows that the next page is on its way. The first page is also requested twice when the view appears, which is wasteful for a payment page.

Show a slim progress indicator along the top of the page, readable by accessibility services, whenever any page is loading, and hide it once loading ends. Request each payment URL only once. The payment state layers must still cover everything.

PaymentView hosts a WebView through AndroidView. The factory lambda calls createWebView with the context, the URL and the redirect callback, and the update lambda calls loadUrl with the current URL. Nothing in this arrangement knows how far a page has loaded, because createWebView installs a plain WebChromeClient, and the base class ignores the progress that the WebView reports to it.

For the customer this means that the space under the header stays blank until the page draws something. The Loading branch does show LoadingView, but that branch depends on PaymentUiState, which comes from the view model and says nothing about the WebView's own loading. A customer who submits a form inside the page gets no feedback from the app either. On a payment screen that silence matters, because it tempts people to press the button again or to leave halfway.

There is a second problem in the same lines, and it affects progress directly. createWebView ends with loadUrl(url), and AndroidView also runs update after the factory has produced the view. The first URL is therefore passed to loadUrl twice in a row. The second call probably interrupts the first and starts over, so a progress bar built on top of this would be likely to jump back right at the start.

Take a first URL that I call A. Under the present lines, the factory calls loadUrl(A), update then calls loadUrl(A) again, and no progress value reaches the UI. Under the new lines, the factory only configures the WebView, update calls load with A, and loadUrl(A) runs once. If the WebView then reports 40, the filled part of the bar takes 0.4 of the width. When it reports 100, the bar leaves the composition.

Now suppose that the view model emits a different URL, B, while the same view is in place. Today update calls loadUrl(B) on the existing WebView, and I want to keep that. In the new code requestedUrl still holds A, so the comparison fails, requestedUrl becomes B, progress goes back to 0 and loadUrl(B) runs once. The bar is thus visible from the moment B is requested, without waiting for the first report.

I put this in a small private class, PaymentPageState, which holds the observable progress and the last URL that was requested. PaymentView creates it with remember, next to the AndroidView. Both live in the same composable, so the state and the WebView appear and disappear together. A fresh WebView can never meet a state object that believes the URL has already been loaded.

The comparison in load is needed and not just a precaution. The update lambda now captures pageState, and this class has a plain mutable property, so Compose may not treat it as stable. The lambda can then be a new instance whenever PaymentView recomposes, and update would run again. Without the check, an unrelated recomposition could reload the page while the customer is typing card details. With the check, a repeated update for the same URL does nothing.

I considered keeping loadUrl in the factory and removing it from update. That would also avoid the double request, but a changed URL would then never reach the existing view. Loading only from update covers the first URL and later ones through a single path. It also means that JavaScript is enabled and both clients are set before any request starts, because the factory has finished by then.

The source of the progress is WebChromeClient.onProgressChanged, which reports values from 0 to 100 for the page being loaded. The chrome client sits on the WebView and not on one particular request, so pages reached through links and forms report through it as well. I pass the value out of createWebView as a callback, in the same way that the redirect callback goes in. The redirect client stays as it is, and the view model does not need to learn about page progress.

Reusing LoadingView for this is tempting, but it fills the whole area and centres its content, so it would sit over a page that may already be partly readable. It would also look the same as the Loading state, which has a different meaning. A thin bar at the top leaves the page usable. Material 3 has a linear indicator, but the type of its progress parameter differs between releases, so I draw the bar from two boxes and give it progressSemantics, which lets accessibility services read it as a progress bar.

The full-width track matters at the lower end. At progress 0 the filled box has no width, so without a track the customer would see nothing just when the wait begins. I also coerce the reported value into the range from 0 to 100, because fillMaxWidth expects a fraction between 0 and 1.

Progress can change many times during one load, so the place where it is read matters. PageProgressBar takes the state object and reads it inside its own scope. A change from 40 to 60 therefore recomposes the bar and not PaymentView with its AndroidView. If I passed the number down as a parameter instead, PaymentView would read it and recompose on every report.

The bar belongs inside PaymentView, in a Box aligned to the top start. The state layers are declared after PaymentView in the outer Box, so a layer that covers the page covers the bar too. In the Loading state the spinner and the bar may be visible together, which I accept because they describe different things. The comment on the stacking order and the file's opening comment should mention the bar. A failed load normally ends with a report of 100 as well, so the bar should not stay on screen. Whether that also holds when PaymentWebClient intercepts a redirect still has to be checked on a device.

A test should pin down the state object's behaviour as it shows through PaymentView. One URL leads to exactly one loadUrl call, even after a forced recomposition, and a second, different URL leads to one more call on the same WebView. For the bar, a report of 40 should expose 0.4 in the progress semantics, a report of 100 should remove the node, and a later report of 10 should bring it back. That last case stands for the customer moving on to the next page of the payment.

@@ -4,7 +4,8 @@
  * the page URL and the window insets. The WebView is created only once the URL is non-null. The
  * redirect callback and the success dialog's button route control back to the view model through
  * onCatchRedirectUrl and onFinishPayment. State layers are drawn after the WebView in the same
- * Box, so they cover it.
+ * Box, so they cover it. While a page loads, PaymentView draws a thin progress bar along the top
+ * edge of the WebView, and those layers cover the bar as well.
  */
 package com.valsavo.genzart.ui.screens.main.shop.payment
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -79,7 +87,7 @@
                         )
                     }
                     // Declared after PaymentView in the same Box, so every layer chosen here is
-                    // stacked above the WebView.
+                    // stacked above the WebView and its progress bar.
                     when (uiState) {
                         is PaymentUiState.Loading -> LoadingView()
 
@@ -106,15 +114,56 @@
     }
 }
 
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+/**
+ * Tracks what one WebView has been asked to load and how far the current page has come.
+ */
+private class PaymentPageState {
+    // Only load() looks at this, so it does not have to be observable.
+    private var requestedUrl: String? = null
+
+    private var progress by mutableStateOf(0)
+
+    val isLoading: Boolean
+        get() = progress < PAGE_PROGRESS_COMPLETE
+
+    val progressFraction: Float
+        get() = progress / PAGE_PROGRESS_COMPLETE.toFloat()
+
+    fun load(webView: WebView, url: String) {
+        // A repeated update with the same URL must not reload a page the customer is filling in.
+        if (url == requestedUrl) return
+        requestedUrl = url
+        progress = 0
+        webView.loadUrl(url)
+    }
+
+    fun onProgressChanged(newProgress: Int) {
+        progress = newProgress.coerceIn(0, PAGE_PROGRESS_COMPLETE)
+    }
+}
+
 @Composable
 private fun PaymentView(url: String, onCatchRedirectUrl: (String) -> Unit) {
-    // factory builds the WebView once with the first URL, while update reruns loadUrl with the
-    // current url, so a new URL reloads the same view instead of creating another.
-    AndroidView(
-        factory = { context -> createWebView(context, url, onCatchRedirectUrl) },
+    // Remembered next to the AndroidView, so the state and the WebView share one lifetime.
+    val pageState = remember { PaymentPageState() }
+
+    Box(
         modifier = Modifier.fillMaxSize(),
-        update = { webView -> webView.loadUrl(url) },
-    )
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // factory only builds and configures the WebView. update runs right after it and again
+        // when the URL changes, so every load goes through pageState on the same view.
+        AndroidView(
+            factory = { context ->
+                createWebView(context, onCatchRedirectUrl, pageState::onProgressChanged)
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = { webView -> pageState.load(webView, url) },
+        )
+        PageProgressBar(pageState)
+    }
 }
 
 @Composable
@@ -126,6 +175,30 @@
             .fillMaxSize()
             .background(colorResource(R.color.surface_main))
     )
+}
+
+@Composable
+private fun PageProgressBar(pageState: PaymentPageState) {
+    // The state is read here and not in PaymentView, so progress recomposes only the bar.
+    if (!pageState.isLoading) return
+
+    val fraction = pageState.progressFraction
+    val barColor = colorResource(R.color.teal_700)
+    // The pale track keeps the bar visible while the fraction is still zero.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics(fraction)
+            .background(barColor.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(barColor)
+        )
+    }
 }
 
 @Composable
@@ -148,8 +221,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(
     context: Context,
-    url: String,
     onCatchRedirectUrl: (String) -> Unit,
+    onPageProgress: (Int) -> Unit,
 ): WebView = WebView(context).apply {
     // Match-parent on both axes lets the view take all the space the AndroidView gives it.
     layoutParams = ViewGroup.LayoutParams(
@@ -159,7 +232,11 @@
     // The callback passed to PaymentWebClient is the only path from the page back to the view
     // model.
     webViewClient = PaymentWebClient(onCatchRedirectUrl)
-    webChromeClient = WebChromeClient()
+    // Set on the view and not per request, so pages reached by links or forms report as well.
+    webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onPageProgress(newProgress)
+        }
+    }
     settings.javaScriptEnabled = true
-    loadUrl(url)
-}
+}
